The ticket screen gets contradictory answers about returned tickets, meaning tickets whose codEstado is "A". canBeChecked never looks at codEstado, so a returned multi-trip ticket with uses left can still be offered for check-in. canBeCancelled recognises only a capital "A", while isAllConsumed ignores case, so a ticket with code "a" can count as finished and still be offered for cancellation. A returned ticket, in either letter case, should never make check-in or cancellation available, and every question the class answers should agree on what returned means. Answers for tickets that are not returned must stay as they are.

TicketsState answers separate yes/no questions about the same list of tickets, and the ticket detail fragment builds it from the loaded detail and reads all four answers. Those answers only make sense together if they share one idea of what state a ticket is in. For returned tickets they do not: each method makes its own decision about codEstado, and one of them makes none at all.

The most serious case is canBeChecked. Its predicate requires the ticket to be unexpired, the check-in business rule to be on, estadoImpreso to be "0", infoBilleteCercanias to be present, and the consumed uses to differ from the maximum. Nothing there reads codEstado. A multi-trip ticket that has been returned before all its uses are spent passes every one of those conditions, so the screen is told that check-in is possible for a ticket the passenger no longer holds.

Take a ticket with isCaducado false, estadoImpreso "0", codEstado "A", usosConsumidos "2" and usosMaximos "10", with the business rule returning true. Today canBeChecked matches it, because "2" differs from "10" and the code is ignored. The isAllConsumed filter drops the same ticket because of its code, so a list holding only that ticket leaves cantCancelled empty and gives true. The screen is therefore told both that nothing usable is left and that the ticket can be checked in.

The second disagreement concerns letter case. canBeCancelled tests codEstado with != "A", an exact comparison, while isAllConsumed uses equals("A", true), which ignores case. For an unexpired normal ticket with estadoImpreso "0" and codEstado "a", canBeCancelled finds a match, since "a" is not "A", and returns true. isAllConsumed treats that ticket as returned and leaves it out of the usable ones. Whether the service ever sends a lower-case code still has to be checked, but the class already tolerates it in one place, and tolerating it in only one place is what creates the contradiction.

I take the case-insensitive reading as the correct one. It is the more lenient form already present, and it errs on the safe side: if the code does arrive as "a", refusing to cancel an already returned ticket is better than offering to return it twice. Making isAllConsumed strict instead would also make the methods agree, but a ticket with code "a" would then start counting as usable, which moves the answer in the wrong direction.

The smallest repair would be to add a codEstado comparison to canBeChecked and change the operator in canBeCancelled. That fixes both cases, but it leaves the same literal and the same case flag spelled out in several predicates, which is how they drifted apart in the first place. I prefer a private isReturned function that takes the code and holds the rule once. It accepts a nullable String, so a ticket without a code is still treated as not returned, exactly as both existing comparisons treat null.

In canBeCancelled and isAllConsumed the predicate is written as two long alternatives, one for normal tickets and one for multi-trip tickets, and both repeat the expiry, print state and code conditions. Calling isReturned twice in each would keep the duplication that lets one branch change without the other. I state the common conditions once and leave only the real difference in parentheses: either infoBilleteCercanias is null, or the multi-trip condition holds. That is the same logic with the shared factors pulled out.

The multi-trip conditions themselves keep their meaning. For cancellation, estado must still equal "no consumido" ignoring case. For isAllConsumed, usosConsumidos must still differ from usosMaximos for the ticket to count as usable, and estadoImpreso must still be something other than "1". The null test comes first in each parenthesised group, so a normal ticket passes without its missing infoBilleteCercanias block being read.

In canBeChecked I place the returned test directly after the business rule call. An expired ticket still short-circuits before the rule, and the rule is still asked for each unexpired ticket the search reaches. The way uses are compared, including a null usosConsumidos standing in as an empty string, is a separate matter and I leave it alone. The only new requirement is that the ticket has not been returned.

canBeRebuy also compares codEstado with a capital "A", but there a returned ticket is one of several alternatives joined by ||. Using the shared rule in it means "a" satisfies that alternative as well. Because it only widens one alternative, it can never turn a match into a non-match, so no ticket that can be bought again today loses that option. Leaving the exact comparison there would keep a second definition of returned in the class, which is what I want to get rid of.

With the new predicates, the multi-trip ticket from the first example gives false from canBeChecked when it is the only ticket, and isAllConsumed still gives true, so the two answers agree. The normal ticket with code "a" now gives false from canBeCancelled. A list that also holds a second, unreturned ticket meeting the other conditions still gives true, because firstOrNull skips the returned one and goes on to the next. One returned ticket therefore does not block an action that another ticket in the list allows.

Tests should pin down the returned multi-trip ticket with uses left, with both "A" and "a", against canBeChecked, and the normal ticket with "a" against canBeCancelled. They should also cover a null code, which must still allow cancellation when the other conditions hold, and a mixed list with one returned and one valid ticket. For check-in, the business rule has to be on in the test, otherwise false proves nothing. The comments on canBeCancelled and canBeChecked need to state the new behaviour, since the first describes only "A" and the second does not mention returned tickets.

@@ -3,6 +3,7 @@
  * decide which actions to offer. Each method reads the nullable billetes list and returns false
  * when the locator or the list is null. For a non-empty list it tests the tickets against a
  * predicate over isCaducado, estadoImpreso, codEstado and the optional infoBilleteCercanias block.
+ * A ticket counts as returned in every method when its codEstado is "A", ignoring case.
  * The methods share no state and can be called in any order.
  */
 package com.garsanor.renfecercanias.view.fragment.ticket
@@ -14,9 +15,18 @@
 @Keep
 data class TicketsState(val ticketLocator: DetalleBteCerOutBean?) {
     /**
-     * True when at least one ticket is not expired, has estadoImpreso "0" and has a codEstado
-     * other than "A". A ticket with infoBilleteCercanias must also have estado equal to "no
-     * consumido" ignoring case, so "No Consumido" passes.
+     * True when codEstado marks a ticket as returned, which is the code "A" in either letter case.
+     * A null code or any other code counts as not returned. The methods below all use this
+     * function, so that they agree on what a returned ticket is.
+     */
+    private fun isReturned(codEstado: String?): Boolean {
+        return codEstado.equals("A", true)
+    }
+
+    /**
+     * True when at least one ticket is not expired, has estadoImpreso "0" and has not been
+     * returned, so neither "A" nor "a" passes as codEstado. A ticket with infoBilleteCercanias
+     * must also have estado equal to "no consumido" ignoring case, so "No Consumido" passes.
      */
     fun canBeCancelled(): Boolean {
         // The return inside this let leaves the whole function, because the lambda is inline, so
@@ -25,19 +35,14 @@
             if (billetes.isEmpty()) return false
             else {
                 val ticket = billetes.firstOrNull { tCC ->
-                    (tCC.infoBilleteCercanias == null &&                             // Billete normal
-                            !tCC.isCaducado &&                                       // Billete activo
+                    !tCC.isCaducado &&                                               // Billete activo
                             tCC.estadoImpreso == "0" &&
-                            tCC.codEstado != "A"
-                            ) || (tCC.infoBilleteCercanias != null &&            // Billete multiviaje
-                            !tCC.isCaducado &&                                       // Billete activo
-                            tCC.estadoImpreso == "0" &&
-                            tCC.codEstado != "A" &&
-                            tCC.infoBilleteCercanias.estado.equals(
-                                "no consumido",
-                                true
-                            )                       // No consumido
-                            )
+                            !isReturned(tCC.codEstado) &&                            // Billete no devuelto
+                            (tCC.infoBilleteCercanias == null ||                     // Billete normal
+                                    tCC.infoBilleteCercanias.estado.equals(
+                                        "no consumido",
+                                        true
+                                    ))                                               // Multiviaje no consumido
 
                 }
                 return ticket != null
@@ -46,8 +51,9 @@
     }
 
     /**
-     * True when some unexpired ticket with estadoImpreso "0" has infoBilleteCercanias and its
-     * consumed uses differ from its maximum. A null usosConsumidos is compared as an empty string.
+     * True when some unexpired ticket that has not been returned, with estadoImpreso "0", has
+     * infoBilleteCercanias and its consumed uses differ from its maximum. A returned ticket never
+     * matches, even when it has uses left. A null usosConsumidos is compared as an empty string.
      * The check-in rule is evaluated inside the predicate, once per ticket examined, so when it
      * returns false no ticket matches.
      */
@@ -58,6 +64,7 @@
                 val ticket = billetes.firstOrNull { tCC ->
                     !tCC.isCaducado &&                                       // Billete activo
                             CheckinCercanias.isCheckinEnabledByBusinessRule() &&
+                            !isReturned(tCC.codEstado) &&                  // Billete no devuelto
                             tCC.estadoImpreso == "0" &&
                             tCC.infoBilleteCercanias != null &&            // Billete multiviaje
                             (tCC.infoBilleteCercanias?.usosConsumidos ?: "") != tCC.infoBilleteCercanias?.usosMaximos   // Mostrar si tiene usos que no han sido consumidos
@@ -79,7 +86,7 @@
                     tCC.infoBilleteCercanias == null ||                             // Billete normal
                             tCC.isCaducado ||                                       // Caducado
                             tCC.estadoImpreso == "0" ||                                     // No generado
-                            tCC.codEstado == "A" ||                                     // Devuelto
+                            isReturned(tCC.codEstado) ||                                // Devuelto
                             tCC.infoBilleteCercanias.estado.equals(
                                 "no consumido",
                                 true
@@ -103,16 +110,11 @@
             if (billetes.isEmpty()) return true
             else {
                 val cantCancelled = billetes.filter { tCC ->
-                    (tCC.infoBilleteCercanias != null &&                                     // Billete multviaje
-                            tCC.infoBilleteCercanias?.usosConsumidos != tCC.infoBilleteCercanias?.usosMaximos &&    // Usos consumidos diferentes a usos máximos
-                            !tCC.isCaducado &&                                               // Billete no caducado
-                            tCC.estadoImpreso != "1" &&                                             // Billete no venta
-                            !tCC.codEstado.equals("A", true)                                         // Billete no devuelto
-                            ) || (tCC.infoBilleteCercanias == null &&                                // Billete normal
-                            !tCC.isCaducado &&                                               // Billete no caducado
-                            tCC.estadoImpreso != "1" &&                                             // Billete no venta
-                            !tCC.codEstado.equals("A", true)
-                            )
+                    !tCC.isCaducado &&                                                       // Billete no caducado
+                            tCC.estadoImpreso != "1" &&                                      // Billete no venta
+                            !isReturned(tCC.codEstado) &&                                    // Billete no devuelto
+                            (tCC.infoBilleteCercanias == null ||                             // Billete normal
+                                    tCC.infoBilleteCercanias?.usosConsumidos != tCC.infoBilleteCercanias?.usosMaximos)    // Multiviaje con usos consumidos diferentes a usos máximos
                 }
                 return (cantCancelled.isEmpty())
             }
